A user directory can tell whether any user, group or filter pool client still references it, but not how many do. The count query behind that answer already returns the number and then reduces it to a yes/no. Repointing all such pool clients at a directory also throws away the number of rows it changed. Administration code that wants to warn "this directory is used by N clients" before deleting or switching directories has no way to get that figure. Callers should be able to read both counts, and the existing in-use check must keep behaving exactly as today.

Today `isInUse` runs a native `SELECT COUNT(*)` against `t_poolclient`, restricted to the types user, group and filter and to the directory's `ud_id`. It wraps the query in the usual retry loop driven by `getMaxNoOfDbOperationRetries(true)`. The result is held in the `Long count`, but the method only returns `count > 0`, and it returns `false` outright for an unsaved directory whose `getId()` is null. The exact figure is computed and then discarded.

`updateUserDirectoryReferences` has the same gap. It executes the named native update inside a transaction and calls `query.executeUpdate()` without keeping the int it returns. That int is exactly how many pool clients were pointed at this directory. The method is `void`, so a caller cannot report or check how many rows changed.

The cleanest fix for the first half is to move the counting body under a new public method, `getReferenceCount`, which returns the `long` count, and to make `isInUse` a one-line delegate returning `getReferenceCount() > 0`. The existing loop, retry handling, `NoResultException` fallback and `em.close()` in `finally` stay as they are. Only the method header, the final `return count > 0` and the unsaved-directory `return false` change, to `return count` and `return 0L`. I prefer this to a second copy of the query in a new method. A duplicated retry loop would drift, and the original `isInUse` signature is called from the core `UserDirectory` wrapper as `return mPersistentUserDirectory.isInUse()`, so it must keep returning a boolean with the same meaning. I also reword the `NoResultException` comment so it speaks of the count rather than of being in use.

For the update, I change the return type from `void` to `int` and record `executeUpdate()` into a local declared before the loop. I return it after the outer `finally` that closes the EntityManager. Widening `void` to `int` is source compatible: any existing statement call simply ignores the value. The loop can only end through `break` after a successful commit or through an exception, such as the rethrow once `attemptCount++ < noOfRetries` fails. The value returned is therefore always the row count of the attempt that committed, never a stale value from a rolled-back attempt. The comment that says the update uses the "same retry count as isInUse" would become slightly misleading, because the loop now lives in `getReferenceCount`, so I point it there. The javadoc gains an `@return` describing the count.

Take a saved directory with id 42, referenced by three user pool clients and one group pool client. Today `isInUse()` runs the query, gets 4, and returns `true`. Afterwards `getReferenceCount()` returns 4 and `isInUse()` still returns `true`. An unsaved directory has a null `getId()`. It gives `false` today, and afterwards `getReferenceCount()` returns 0 without touching the database while `isInUse()` still gives `false`. If `getSingleResult` throws `NoResultException`, both paths yield 0 and `false`, as before.

For the update, suppose `t_poolclient` holds five rows of type user, group or filter and two rows of other types. Today `updateUserDirectoryReferences()` changes those five and returns nothing. Afterwards it returns 5. Rows that already pointed at this directory still match the `WHERE type IN (...)` clause and have their version bumped, so they are counted too. The figure means "pool clients now pointing here", not "pool clients that moved". The javadoc should say that plainly so nobody reads it as a delta.

The main edge case is the cast `(Long) query.getSingleResult()`. I leave it untouched, because the behaviour on drivers that return another numeric type is unchanged by this work. Widening the returned type to `long` auto-unboxes the existing `Long`. `count` is always assigned before the loop or inside it, so there is no null to unbox. For an unsaved directory the update still binds a null id, as the existing comment says. The returned count then reflects that, and no extra guard belongs in this change.

A test should pin down several things. `getReferenceCount()` returns the exact number of user, group and filter clients for a saved directory and ignores other types. It returns 0 for an unsaved one. `isInUse()` agrees with `getReferenceCount() > 0` in both cases. `updateUserDirectoryReferences()` returns the number of user, group and filter rows in the table, including those already linked. A retried attempt that eventually succeeds should report the committed attempt's count.

@@ -281,6 +281,17 @@
     * @return {@code true} if the user directory is in use, {@code false} otherwise
     */
     public boolean isInUse() {
+        return getReferenceCount() > 0;
+    }
+
+    /**
+    * Returns the number of user, group and filter pool clients that
+    * reference this user directory.
+    *
+    * @return the number of referencing pool clients, {@code 0} for an
+    *         unsaved user directory
+    */
+    public long getReferenceCount() {
 
         // An unsaved directory has no id, so no pool client can reference it.
         if (getId() != null) {
@@ -317,7 +328,7 @@
                     }
                 } 
                 catch (NoResultException e) {
-                    // No result row counts as not in use.
+                    // No result row counts as no referencing pool client.
                     count = 0L;
                     break;
                 }
@@ -330,23 +341,27 @@
                 PersistenceManager.randomWait(500);
                 
             } while (attemptCount <= noOfRetries);            
-            return count > 0;
-        }
-
-        return false;
+            return count;
+        }
+
+        return 0L;
     }
 
     /**
     * Sets this user directory as the user directory of all user, group and
     * filter pool clients.
     *
+    * @return the number of pool clients now pointing at this user directory,
+    *         including those that already did
     */
-    public void updateUserDirectoryReferences() {
+    public int updateUserDirectoryReferences() {
 
         
-        // Same retry count as isInUse. Here one EntityManager serves every attempt, and each
-        // attempt runs in its own transaction.
+        // Same retry count as getReferenceCount. Here one EntityManager serves every attempt,
+        // and each attempt runs in its own transaction.
         int attemptCount = 0;
+        // Rows changed by the attempt that committed; failed attempts are rolled back.
+        int updated = 0;
         final int noOfRetries = 
             PersistenceManager.getMaxNoOfDbOperationRetries(true);
         EntityManager em = null;
@@ -364,7 +379,7 @@
                     // For an unsaved directory getId() is null, so the matching rows would get
                     // ud_id set to null.
                     query.setParameter(1, getId());
-                    query.executeUpdate();
+                    updated = query.executeUpdate();
 
                     transaction.commit();
                     break;
@@ -391,6 +406,7 @@
         } finally {
             em.close();
         }
+        return updated;
     }
     
     /**
